ScrimInsetsFrameLayout copes badly with bad input. Negative system-window insets are stored and painted as they are. That produces strips with inverted bounds, or strips that lie outside the view. When the view is shorter or narrower than its insets, for example before layout or in a small window, the bottom and side strips get bounds whose top lies below their bottom. A broken `insetForeground` reference fails with a bare resource error that names neither the view nor the layout line. In that case the TypedArray is also never recycled.

Wanted: reject negative insets with a clear message, and keep painted strips within the view. A bad `insetForeground` should fail as an inflation error that names the attribute and where it was declared.

Today `fitSystemWindows` copies whatever Rect it receives into `insets`, toggles `setWillNotDraw` and schedules a redraw. It does no checking at all. `draw` then builds four strips straight from those numbers and the current `getWidth()` and `getHeight()`. The top and bottom strips span the full width. The side strips run from `insets.top` to `height - insets.bottom`. This arithmetic is only sound when every inset is non-negative and the insets fit inside the view. Nothing enforces either condition.

Two kinds of bad input slip through. The first is a negative inset. With a top of -5 the top strip becomes 0,0,width,-5, an inverted rectangle. The side strips then start five pixels above the view. With a right inset of -5 the right strip starts at width + 5, entirely outside the view. Insets cannot meaningfully be negative, so such a value means something upstream is broken. Painting it silently hides the fault. I want `fitSystemWindows` to throw an `IllegalArgumentException` whose message lists all four values. The validation runs on the copy before it is assigned to `this.insets`. A rejected call therefore leaves the previously stored insets and the draw flag untouched, and no redraw is scheduled for bad data.

The second kind is legitimate insets on a view that is too small for them. This is not a caller error. It happens before the first layout, when width and height are 0, and in short multi-window layouts. For a view 100 pixels high with top 63 and bottom 126, the current lines give a bottom strip of 0,-26,width,100. That strip overlaps the top strip and reaches above the view. The side strips become 0,63,left,-26, inverted. Throwing here would be wrong, because these insets are valid and the view will simply be laid out again. So `draw` clamps instead. `top` becomes the smaller of `insets.top` and `height`. `bottom` becomes the smaller of `insets.bottom` and `height - top`. `left` and `right` follow the same pattern against `width`. For the 100-pixel example the new values are top 63 and bottom 37. The top strip is 0,0,width,63, the bottom strip is 0,63,width,100, and the side strips are 0,63,left,63, which is empty rather than inverted. Nothing is painted twice and nothing leaves the view.

Because `fitSystemWindows` now guarantees non-negative insets, and the height and width of a laid-out view are non-negative, every clamped value lies between zero and the view dimension. For a view with zero size, every strip collapses to an empty rectangle. The normal case is unaffected. At 1080x1920 with a top inset of 63, the top strip is still 0,0,1080,63, because 63 is already below 1920. The corner comment above the block states that example, so I keep it and add that the insets are clamped to the view.

I considered clamping negative values to zero in `draw` instead of rejecting them in `fitSystemWindows`. That would make the painting safe, but the stored state would stay wrong and nobody would learn why the scrim looks off. Rejecting at the point of entry makes the message appear where the bad Rect comes from. Clamping in `draw` remains only for the valid-but-too-large case. I also considered validating inside `draw`, but throwing from a draw pass is a much worse place to fail.

The check lives in a small private static method that takes the copied Rect. It is deliberately applied to the copy, not the argument. Whatever the platform's Rect copy constructor does with its input today still happens exactly as before, and the check only reads the copy's four fields. The message text is explicit: "Insets must not be negative, got left=… top=… right=… bottom=…". A developer seeing it in a crash log knows which edge is wrong.

The attribute loading has its own weakness. `initAttributes` calls `a.getDrawable(...)` and only afterwards `a.recycle()`. If the `insetForeground` value points at a missing resource, or at a theme attribute that does not resolve, `getDrawable` throws a runtime exception. `recycle` is then skipped, and the message says nothing about this view or this attribute. I wrap the call in try/catch/finally. The finally block always recycles the array. Any runtime exception is rethrown as an `InflateException`, the platform's own type for layout inflation failures. Its message names `insetForeground` and the position from `attrs.getPositionDescription()`, and the original exception is kept as the cause. `attrs` can legitimately be null, because the view is built with a null AttributeSet in our tests. In that case the message says "<no attributes>" rather than throwing a second exception while building the first. This needs a new import of `android.view.InflateException`.

Catching `RuntimeException` rather than a specific resource exception is intentional. Unresolvable references surface as more than one exception type depending on the cause, and all of them deserve the same context. Since the cause is chained, nothing is lost.

While restructuring `initAttributes` I also move `setWillNotDraw(true)` ahead of the attribute lookup, so it no longer depends on `a` being non-null. The existing comment already claims that drawing stays off until insets arrive. Placed first, the call makes that true on every path, including the early return when the TypedArray is null. When `a` is non-null the end state matches today's: the flag is true and `insetForeground` holds whatever the attribute gave, possibly null.

Callers see only two differences. The constructors can now throw `InflateException` where they used to throw the raw resource exception. `fitSystemWindows` throws `IllegalArgumentException` for negative components. Existing uses still behave as before. Building the view with a null AttributeSet still works. `fitSystemWindows(new Rect(10, 20, 30, 40))` still returns true and stores those values. Drawing onto a bitmap large enough for the insets produces the same strips as today.

Tests should pin down several behaviours. `fitSystemWindows` with a Rect such as 0,-1,0,0 should throw and leave earlier insets in effect. After a valid call, drawing into a canvas smaller than the insets should leave `insetForeground.getBounds()` non-inverted and within the view. For the right strip, that means left ≤ right and top ≤ bottom. An inflated layout with an unresolvable `insetForeground` should raise an `InflateException` whose cause is the original resource error.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.FrameLayout;
 
 /**
@@ -32,13 +33,23 @@
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// Drawing stays off until insets arrive. fitSystemWindows turns it on only when a
+		// foreground drawable exists.
+		setWillNotDraw(true);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
-		if (a != null) {
+		if (a == null) {
+			return;
+		}
+		try {
 			insetForeground = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+		} catch (RuntimeException e) {
+			// An unresolvable reference otherwise fails with a bare resource error that names
+			// neither this view nor the attribute.
+			String where = attrs != null ? attrs.getPositionDescription() : "<no attributes>";
+			throw new InflateException("ScrimInsetsFrameLayout: insetForeground must reference a drawable or a color ("
+					+ where + ")", e);
+		} finally {
 			a.recycle();
-			// Drawing stays off until insets arrive. fitSystemWindows turns it on only when a
-			// foreground drawable exists.
-			setWillNotDraw(true);
 		}
 	}
 
@@ -49,22 +60,27 @@
 		int height = getHeight();
 		// Top and bottom strips span the full width, and the side strips fill only the height
 		// between them, so corners are painted once. At 1080x1920 with a top inset of 63, the top
-		// strip is 0,0,1080,63.
+		// strip is 0,0,1080,63. Insets are clamped to the view, so a view smaller than its insets
+		// gets empty strips instead of overlapping or inverted ones.
 		if (insets != null && insetForeground != null) {
 			int saveCount = canvas.save();
 			// Offsets by the scroll position so the strips stay fixed on screen while content
 			// scrolls.
 			canvas.translate(getScrollX(), getScrollY());
-			tempBounds.set(0, 0, width, insets.top);
+			int top = Math.min(insets.top, height);
+			int bottom = Math.min(insets.bottom, height - top);
+			int left = Math.min(insets.left, width);
+			int right = Math.min(insets.right, width - left);
+			tempBounds.set(0, 0, width, top);
 			insetForeground.setBounds(tempBounds);
 			insetForeground.draw(canvas);
-			tempBounds.set(0, height - insets.bottom, width, height);
+			tempBounds.set(0, height - bottom, width, height);
 			insetForeground.setBounds(tempBounds);
 			insetForeground.draw(canvas);
-			tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
+			tempBounds.set(0, top, left, height - bottom);
 			insetForeground.setBounds(tempBounds);
 			insetForeground.draw(canvas);
-			tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+			tempBounds.set(width - right, top, width, height - bottom);
 			insetForeground.setBounds(tempBounds);
 			insetForeground.draw(canvas);
 			canvas.restoreToCount(saveCount);
@@ -73,12 +89,22 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
-		// Copied, so later changes to the passed Rect do not alter the stored insets.
-		this.insets = new Rect(insets);
+		// Copied, so later changes to the passed Rect do not alter the stored insets. Checked
+		// before storing, so rejected insets leave the previous ones in effect.
+		Rect copy = new Rect(insets);
+		checkInsets(copy);
+		this.insets = copy;
 		setWillNotDraw(insetForeground == null);
 		ViewCompat.postInvalidateOnAnimation(this);
 		// Returning true consumes the insets, so children do not apply them as well.
 		return true;
+	}
+
+	private static void checkInsets(Rect insets) {
+		if (insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0) {
+			throw new IllegalArgumentException("Insets must not be negative, got left=" + insets.left
+					+ " top=" + insets.top + " right=" + insets.right + " bottom=" + insets.bottom);
+		}
 	}
 
 	@Override
